The change-password screen checks its input inconsistently, and gives feedback only as toasts after submit. The "same as old" and "repeat matches" checks compare the raw text, but the request sends trimmed text. A trailing space can therefore send a new password identical to the old one, while a repeat that differs only by a space is rejected. The screen should apply every rule to the trimmed text it actually sends. It should mark the offending field while the user types, and point at that field on submit. The existing messages should stay unchanged.

When the right button is tapped, onClick runs a nested chain of checks. If the user is not a WeChat user, the old password must be non-empty after trimming. The new and repeat fields must also be non-empty after trimming. Then it compares newPsdET with oldPsdET, and newPsdET with repeatET, on the untrimmed text. A comment right above those comparisons already admits the mismatch: the comparisons use raw text, but spacecpInfo receives trim() of each field. Every failure shows only a toast. Nothing tells the user which field is at fault, and nothing appears until they press submit.

The mismatch produces wrong results in both directions. Take the old field "abc123" and the new and repeat fields both "abc123 " with a trailing space. Today "abc123 " does not equal "abc123", so the same-as-old check passes. The repeat matches, so the request goes out with oldpassword "abc123" and newpassword "abc123". That is exactly the case the screen claims to forbid. Now take new "qwe456" and repeat "qwe456 ". Today the user gets "两次新密码输入不一致", although the value that would be sent is the same. Both outcomes come from comparing one representation and sending another.

My fix gives the screen a single source for each value and a single rule set. I add small accessors oldPassword(), newPassword() and repeatPassword(), each returning the trimmed text of its field. Then checkInput() evaluates the rules in the order onClick uses today. First comes the missing old password for non-WeChat users, then an empty new or repeat field, then new equal to old, then new not equal to repeat. It returns the first failing message, or null. The submit path and the live feedback both use it, or its pieces, so they cannot drift apart again.

With these lines, the first example compares "abc123" with "abc123" and stops with "新密码不能与原密码相同". The second example compares "qwe456" with "qwe456" and passes, so the request goes out with newpassword "qwe456". Inputs without stray whitespace behave exactly as they do now, because trimming changes nothing for them.

The four message strings now appear in the rule method, in the field-error display and in the submit toast. I lift them into private constants so that the texts stay character for character what they are today. Those are the texts users already see and testers may already match on. The constants also let me map a message back to its field without a second parallel enum.

I considered keeping the nested if/else in onClick and just adding trim() to the comparisons. That would mend the inconsistency, but it would leave the rules tangled into the click handler, where the typing feedback cannot reuse them. I also considered disabling rightBtn until the input is valid. That would silently swallow the existing toasts, so users who tap early would get no explanation. So the button stays clickable, and submit still toasts the same message it does today.

On submit, a failure now also calls setError on the field at fault and requests focus for it. fieldFor(error) picks that field. The old field gets the missing-old message. The "same as old" message goes to the new field. A mismatch goes to the repeat field. For the empty case, the error goes to the new field when it is empty and to the repeat field otherwise, because that message covers both. The existing early return becomes a break out of the switch. Nothing follows the switch in onClick, so the effect is the same.

For feedback while typing, one TextWatcher is attached to all three fields in findViews. Its afterTextChanged calls showInlineErrors(). That method flags the repeat field only when it has content that differs from the trimmed new password. It flags the new field only when it has content equal to the old one, and only for non-WeChat users. It clears those errors once the condition no longer holds. The old field's error is cleared as soon as it holds anything, but the old field is never flagged while typing. An empty field is not nagged before the user has got to it; the emptiness messages only come from submit.

WeChat users need care. For them the old-password row is hidden in findViews. Today the same-as-old check still compares against the hidden field, which is normally empty, so it never fires for a non-empty new password. In checkInput and showInlineErrors I skip that comparison for WeChat users explicitly. That keeps their observable behaviour while the field is empty, and it stops an invisible field from ever producing an error they cannot fix. The request still calls setOldpassword with whatever the old field holds, just as today. The "1".equals(...getIswechat()) test appears in findViews, in the rules and in the watcher, so I wrap it in isWechatUser(). It reads AppApplication.getUserItem() each time, like the current code does.

The watcher calls isWechatUser() on every text change, so I checked when that can happen. The listeners are attached in findViews. A few lines later, findViews itself dereferences AppApplication.getUserItem(), so the user is present then. The success branch of mHandler nulls the global user. After that it sends broadcasts, starts LoginActivity and finishes, and no text change is triggered in between. A state restore that refills the fields runs after onCreate, while the user is still set.

The success branch of mHandler stores the new password in userItem and later passes it on as the "password" entry to LoginActivity.startMine. It already trims the text there. I switch it to newPassword(), so the stored value comes from the same accessor the request uses. The comment above it stays true. The rest of the branch, including the order of clearing, broadcasting and finishing, is untouched.

The submit path keeps its side effects in the same order. It logs a failure of setOldpassword and carries on, sets the new password, sets iswechat under its own try, shows the loading dialog and sends through HttpApi with CHANGE_PSD_OK. The comment that described the untrimmed comparisons becomes false, so it goes. The comment about the old-password exception being only logged stays with the try it describes. The callers that open this activity with a plain Intent are unaffected, and no public name changes.

A test should pin down several cases. A trailing space on the new and repeat fields, identical to the old password, must be rejected with "新密码不能与原密码相同" and no request. A repeat that differs from the new password only by surrounding spaces must be accepted. For a WeChat user, an empty old field must not block submission. On each failure, the message must land on the field fieldFor chooses, and the toast texts must be unchanged. For the live feedback, the repeat error should appear and clear as the two fields diverge and converge.

The new imports are android.text.Editable and android.text.TextWatcher. Both come from the platform this file already builds on, and TextUtils is already imported from the same package. setError and requestFocus are ordinary EditText calls. No layout change is needed, because no new views are introduced.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,27 @@
 	private SpacecpInfo spacecpInfo = new SpacecpInfo(); 
 	private final int CHANGE_PSD_OK = 18;
 	
+	private static final String MSG_OLD_EMPTY = "原密码不能为空!";
+	private static final String MSG_NEW_EMPTY = "新密码不能为空!";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+	private static final String MSG_NOT_MATCH = "两次新密码输入不一致";
+	
+	//输入时即时提示
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +78,15 @@
 		newPsdET = (EditText) findViewById(R.id.ivu_et_newPsd);
 		repeatET = (EditText) findViewById(R.id.ivu_et_repeat);
 		
+		oldPsdET.addTextChangedListener(inputWatcher);
+		newPsdET.addTextChangedListener(inputWatcher);
+		repeatET.addTextChangedListener(inputWatcher);
+		
 		rightBtn = (TextView) findViewById(R.id.ivu_tv_right);
 		rightBtn.setOnClickListener(this);
 		
 		//微信登录的，没有旧密码
-		if("1".equals(AppApplication.getUserItem().getIswechat())){
+		if(isWechatUser()){
 			findViewById(R.id.old_layout).setVisibility(View.GONE);
 		}else{
 			findViewById(R.id.old_layout).setVisibility(View.VISIBLE);
@@ -80,7 +107,7 @@
 					CustomToast.showToast(AppApplication.getMyContext(), spacecpInfo.getMessage());
 					// userItem was captured in onCreate. It keeps the new password after the
 					// global user is cleared below, and that password is handed to login.
-					userItem.setPassword(newPsdET.getText().toString().trim());
+					userItem.setPassword(newPassword());
 
 			            		CustomToast.showToast(ChangePsdActy.this, "密码修改成功，需重新登录以获取最新信息！");
 			            		// The username is read before AppApplication.userItem is set to
@@ -146,47 +173,110 @@
 			break;
 			
 		case R.id.ivu_tv_right:
-            // Goes on when iswechat is "1" or the old password is not empty.
-            if("1".equals(AppApplication.getUserItem().getIswechat()) || !TextUtils.isEmpty(oldPsdET.getText().toString().trim())){
-    			if(TextUtils.isEmpty(newPsdET.getText().toString().trim()) || TextUtils.isEmpty(repeatET.getText().toString().trim())){
-    				CustomToast.showToast(AppApplication.getMyContext(), "新密码不能为空!");
-    			}else{
-    				// These comparisons use the untrimmed text, while the trimmed values are sent.
-    				if(newPsdET.getText().toString().equals(oldPsdET.getText().toString())){
-    					CustomToast.showToast(AppApplication.getMyContext(), "新密码不能与原密码相同");
-    					return;
-    				}
-    				if(!newPsdET.getText().toString().equals(repeatET.getText().toString())){
-    					CustomToast.showToast(AppApplication.getMyContext(), "两次新密码输入不一致");
-    					return;
-    				}else{
-    					// An exception from setting the old password is only logged, and the
-    					// request is still sent.
-    					try{
-    						spacecpInfo.setOldpassword(oldPsdET.getText().toString().trim());
-    					}catch(Exception e){
-    						e.printStackTrace();
-    					}
-    					spacecpInfo.setNewpassword(newPsdET.getText().toString().trim());
-    					try {
-    						spacecpInfo.setIswechat(AppApplication.getUserItem().getIswechat());
-    					} catch (Exception e) {
-    						e.printStackTrace();
-    					}
-    					
-    					//加载dialog
-    					DialogUtil.getInstance().getLoadDialog(context).show();
-    					
-    					HttpApi.getInstance().doActionWithMsg(spacecpInfo, mHandler, CHANGE_PSD_OK);
-    				}
-    			}
-            }else{
-            	CustomToast.showToast(AppApplication.getMyContext(), "原密码不能为空!");
-            }
+			// All checks use the trimmed values, the same ones that are sent.
+			String error = checkInput();
+			if(error != null){
+				CustomToast.showToast(AppApplication.getMyContext(), error);
+				EditText field = fieldFor(error);
+				field.setError(error);
+				field.requestFocus();
+				break;
+			}
+			// An exception from setting the old password is only logged, and the
+			// request is still sent.
+			try{
+				spacecpInfo.setOldpassword(oldPassword());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			spacecpInfo.setNewpassword(newPassword());
+			try {
+				spacecpInfo.setIswechat(AppApplication.getUserItem().getIswechat());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			//加载dialog
+			DialogUtil.getInstance().getLoadDialog(context).show();
+			
+			HttpApi.getInstance().doActionWithMsg(spacecpInfo, mHandler, CHANGE_PSD_OK);
 			break;
 			
 		default:
 			break;
+		}
+	}
+
+	private boolean isWechatUser() {
+		return "1".equals(AppApplication.getUserItem().getIswechat());
+	}
+	
+	private String oldPassword() {
+		return oldPsdET.getText().toString().trim();
+	}
+	
+	private String newPassword() {
+		return newPsdET.getText().toString().trim();
+	}
+	
+	private String repeatPassword() {
+		return repeatET.getText().toString().trim();
+	}
+	
+	/**
+	 * 检查输入，返回第一条错误提示；全部通过时返回 null
+	 */
+	private String checkInput() {
+		//微信登录的，没有旧密码
+		if(!isWechatUser() && TextUtils.isEmpty(oldPassword())){
+			return MSG_OLD_EMPTY;
+		}
+		if(TextUtils.isEmpty(newPassword()) || TextUtils.isEmpty(repeatPassword())){
+			return MSG_NEW_EMPTY;
+		}
+		if(!isWechatUser() && newPassword().equals(oldPassword())){
+			return MSG_SAME_AS_OLD;
+		}
+		if(!newPassword().equals(repeatPassword())){
+			return MSG_NOT_MATCH;
+		}
+		return null;
+	}
+	
+	/**
+	 * 出错提示对应的输入框
+	 */
+	private EditText fieldFor(String error) {
+		if(MSG_OLD_EMPTY.equals(error)){
+			return oldPsdET;
+		}
+		if(MSG_NEW_EMPTY.equals(error)){
+			return TextUtils.isEmpty(newPassword()) ? newPsdET : repeatET;
+		}
+		if(MSG_SAME_AS_OLD.equals(error)){
+			return newPsdET;
+		}
+		return repeatET;
+	}
+	
+	/**
+	 * 输入过程中标出有问题的输入框，空的输入框不提示
+	 */
+	private void showInlineErrors() {
+		String newPsd = newPassword();
+		String repeat = repeatPassword();
+		if(!TextUtils.isEmpty(oldPassword())){
+			oldPsdET.setError(null);
+		}
+		if(!isWechatUser() && !TextUtils.isEmpty(newPsd) && newPsd.equals(oldPassword())){
+			newPsdET.setError(MSG_SAME_AS_OLD);
+		}else{
+			newPsdET.setError(null);
+		}
+		if(!TextUtils.isEmpty(repeat) && !repeat.equals(newPsd)){
+			repeatET.setError(MSG_NOT_MATCH);
+		}else{
+			repeatET.setError(null);
 		}
 	}
 
